On the live broadcasts screen, a reload puts the user back on a tab by its position only. If an earlier tab has gone or the tabs have shifted, the user ends up on a different group of broadcasts from the one they were reading. A reload that returns nothing loses their place entirely, and so does recreating the screen. Keep the user on the tab with the same title whenever the new result still has it, including after an empty result and after the screen is recreated. When that title is gone, keep choosing by position as today.

What matters to someone on this screen is which group of broadcasts they are reading, and the tab title is what tells them that. The present code does not use the title when it picks a page after a reload. refreshTabs reads the pager's current index, applies the new lists, and turns that old index into a new one by a small fixed rule.

The rule is simple. Index 2 goes to the last page, index 1 stays at 1 if at least two pages remain and otherwise goes to 0, and anything else goes to 0. That is right only while the result keeps its entries in the same order. Live listings move with time, so an early group dropping off the front is an ordinary event, and that is when position and meaning part ways.

Take tabs titled Today, Tomorrow and Weekend, with the user on Tomorrow at index 1. A reload returns Tomorrow and Weekend. Today the rule sees index 1 and two pages, so it selects 1, which is now Weekend. With the title remembered, index 1 does not match, the search finds Tomorrow at 0, and the user stays where they were.

The second weakness is the empty result. With the same three tabs and the user on Weekend, an empty answer clears both lists, and because three is more than zero the adapter is set on the pager again, which sends its current item back to 0. When the next answer brings all three tabs back, the present rule selects index 0, Today. The new lines still hold Weekend from before the lists were cleared, so they select index 2.

The cause is the same in both cases: the only memory of the user's place is an index held by the pager, and an index means nothing once the list behind it changes. So I keep the title itself in a field. It has to be taken at the top of showLiveShows, before titleList is cleared, because afterwards there is nothing left to look the index up in.

I considered a page change listener that records the title on every swipe. It would also fire for moves the code makes itself, such as the pager falling back when its pages are dropped, and I would then have to tell those apart from a swipe. Asking the pager once, when a result arrives, gives the same answer with less machinery. It also picks up a swipe made while the request is still running.

Looking up the title needs three small refusals. The view may not exist when the state is saved, so a missing pager leaves the field alone. After an empty result the current index is not below the size of titleList, so again nothing is recorded and the earlier title survives. The single-space title of the first, untitled page is skipped too, since nobody chose that page.

The placeholder check matters most after recreation. The title is then read back in onCreate, before any view is built, and the first answer arrives while the placeholder is still the current page. Without the check, the space would overwrite the restored title just before it is needed. I give the space a named constant so that the place that adds it and the place that tests for it cannot drift apart. The price is that a real tab titled with exactly one space would not be remembered, which I accept.

For recreation I use the ordinary instance state of the fragment, with one string. Saving refreshes the field first, because the user may have swiped since the last load. An index would be the wrong thing to store for the same reason it is wrong in memory: the listing may differ by the time the screen is back. A missing entry reads as null, which simply means there is no title to follow. MainActivity adds this fragment through newInstance, so it still has to be checked that the host shows the restored instance after a recreation; only that one receives the saved title.

When choosing a page, the title at the old index is compared first and a search comes second. If two entries carry the same show_tip, a plain search would always return the first, and a user on the second would be moved for no reason. Checking the old position first avoids that whenever nothing has shifted. After an empty result the old index is 0, so with duplicates the first one wins, which is the best that a title alone can do.

If the title is null or no longer present, the existing position rule applies with the same results. I move it into a method that returns an index, so that refreshTabs makes a single selectPage call. The two nested size checks for index 1 collapse into one condition, since the second was only the negation of the first. An empty list with the user on index 2 still yields minus one, as it does now, because I do not want to alter what the empty state does to the pager and the strip.

One alternative is to keep following a title that has vanished and jump back when it returns later. I decide against it. Once a nonempty result has dropped the tab, the user sees another page and may settle there, so being pulled away by a later reload would be a surprise. The next answer therefore records the page actually on display. An empty result differs because it shows no page at all that could replace the old choice.

Nothing changes for the code that relies on this fragment. LiveListFragment still reaches requestLiveList through its parent, and timeOffset is not involved. The slots still reuse their fragments in order, so only the selected index differs. A scroll position inside a list probably still belongs to the slot rather than to the title, which I leave as a separate matter.

Tests should pin the chosen index for a shifted list, for an unchanged one, and for one where the title is gone from index 1 and from index 2. They should also cover an empty answer followed by a full one, duplicate titles with the user on the second, and a null show_tip. For recreation, the useful case is a saved title followed by a first answer that holds it at index 1 or 2, since that fails if the placeholder is ever recorded. A save taken before any view exists should pass through without an exception and keep a title restored earlier.

@@ -2,12 +2,15 @@
  * Shows live broadcasts as up to three tabbed list pages fed by a presenter. initViews attaches
  * this fragment to the presenter, starts with one untitled page and a state view over the content,
  * and then requests the list. showLiveShows rebuilds the parallel page and title lists from the
- * result, and refreshTabs reapplies them to the adapter and tab strip and picks a page. The three
+ * result, and refreshTabs reapplies them to the adapter and tab strip and picks a page: the one
+ * with the title the user was on, or else one chosen by position. That title outlives an empty
+ * result and is kept in the saved instance state. The three
  * list fragments are kept in fields and reused across loads. At each time tick, the shared static
  * offset moves on by one minute and every list's adapter is told to redraw.
  */
 package com.meltavik.leliao.ui.fragment;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
 import javax.inject.Inject;
 
 public class LiveHomeFragment extends BaseFragment implements LiveHomeView {
+
+    /**
+     * Key of selectedTitle in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the page that stands in until the first result arrives. It is never remembered as
+     * the user's choice.
+     */
+    private static final String PLACEHOLDER_TITLE = " ";
 
     /**
      * Static, so it is shared by all instances. The server's clock in ms: set by each load from the
@@ -59,10 +72,32 @@
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
     List<String> titleList = new ArrayList<>();
+    /**
+     * Title of the tab the user was last seen on, or null if none is known yet. An empty result
+     * leaves it alone, so the next result can bring the user back to the same tab.
+     */
+    private String selectedTitle;
     private com.meltavik.leliao.ui.adapter.LivePagerAdapter pagerAdapter;
 
     public static LiveHomeFragment newInstance(){
         return new LiveHomeFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before any view exists, so the title is in place when the first result arrives.
+        if (savedInstanceState != null) {
+            selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may have changed tabs since the last load.
+        rememberSelectedTitle();
+        outState.putString(KEY_SELECTED_TITLE, selectedTitle);
     }
 
     private void setupViewPager(){
@@ -81,7 +116,8 @@
 
 
     private void refreshTabs(){
-        // The page shown before the rebuild decides which page is selected after it.
+        // The index shown before the rebuild; it decides the new page only when the remembered
+        // title cannot.
         int item = mViewPager.getCurrentItem();
         pagerAdapter.setData(fragmentList, titleList);
         tabs.setViewPager(mViewPager);
@@ -90,19 +126,57 @@
         if (previousCount > fragmentList.size()){
             mViewPager.setAdapter(pagerAdapter);
         }
-        // e.g. a user on page 2 with two pages left goes to index 1, the last page; on page 1 they
-        // stay there if at least two pages remain, or else go to 0; any other page goes to 0.
+        selectPage(findSelectedPage(item));
+    }
+
+    /**
+     * Stores the title of the page on display. Must run while titleList still describes the pages
+     * in the pager, i.e. before a rebuild clears it.
+     */
+    private void rememberSelectedTitle(){
+        // The state can be saved while the fragment has no view.
+        if (mViewPager == null){
+            return;
+        }
+        int item = mViewPager.getCurrentItem();
+        // After an empty result there is no page, and the title from before it is kept.
+        if (item >= titleList.size()){
+            return;
+        }
+        String title = titleList.get(item);
+        // The placeholder must not replace a title restored from the saved state.
+        if (!PLACEHOLDER_TITLE.equals(title)){
+            selectedTitle = title;
+        }
+    }
+
+    /**
+     * Returns the index of the page with the remembered title, or the index chosen by position if
+     * there is no such page. item is the index shown before the rebuild.
+     */
+    private int findSelectedPage(int item){
+        if (selectedTitle == null){
+            return pageByPosition(item);
+        }
+        // The old index goes first, so that a user on the second of two equal titles stays there.
+        if (item < titleList.size() && selectedTitle.equals(titleList.get(item))){
+            return item;
+        }
+        int index = titleList.indexOf(selectedTitle);
+        return index >= 0 ? index : pageByPosition(item);
+    }
+
+    /**
+     * e.g. a user on page 2 with two pages left goes to index 1, the last page; on page 1 they
+     * stay there if at least two pages remain, or else go to 0; any other page goes to 0.
+     */
+    private int pageByPosition(int item){
         if (item == 2){
-            selectPage(fragmentList.size()-1);
-        }else if (item == 1){
-            if (fragmentList.size()>=2) {
-                selectPage(1);
-            } else if (fragmentList.size()<2){
-                selectPage(0);
-            }
-        }else {
-            selectPage(0);
-        }
+            return fragmentList.size()-1;
+        }else if (item == 1 && fragmentList.size()>=2){
+            return 1;
+        }
+        return 0;
     }
 
     private void setupEmptyView(){
@@ -138,8 +212,8 @@
         firstListFragment = LiveListFragment.newInstance();
         fragmentList.add(firstListFragment);
         setupEmptyView();
-        // A single space is the title of the placeholder page.
-        titleList.add(" ");
+        // rememberSelectedTitle recognizes the placeholder page by this title.
+        titleList.add(PLACEHOLDER_TITLE);
         setupViewPager();
         requestLiveList();
     }
@@ -205,6 +279,8 @@
 
     @Override
     public void showLiveShows(List<LiveShowEntity> content) {
+        // The titles are about to be cleared, so the user's tab is looked up first.
+        rememberSelectedTitle();
         // Saved before clearing, so refreshTabs can compare the old count with the new one.
         previousCount = fragmentList.size();
         fragmentList.clear();
